When the outcome cache is built from several cause contexts, it reuses one resource cache for every context that has the same cause code resource type. It does this even when the contexts ask for different cause outcome levels. Whichever level comes first wins. A later context at a different level silently gets that level's outcome ids and labels, and its Failure/Success validation checks the wrong data. Contexts should share a cache only when both the resource type and the outcome level match. Each fact table then resolves outcomes at the level its own context asks for.

The class builds, for each fact table named by a cause context, a GenericResourceCache of OutcomeValue. Callers then use that cache to turn an Outcome into an id and an id back into a label. Building these caches is not free, so initialise keeps a temporary map, cacheByTypes, that lets contexts reuse a cache already built for an earlier context.

The problem is what that map is keyed on. It is keyed by resourceType alone. The cache itself is created with new GenericResourceCache<OutcomeValue>(resourceType, level, 3, OutcomeValue.class), so the level from context.getCauseOutcomeLevel() is part of what the cache loads. The lookup, though, is cacheByTypes.get(resourceType), and it ignores level completely. The first context for a given resource type decides the level, and every later context with that type gets the same cache, whatever level it asked for.

Take two contexts. The first is fact table T1 with resource type CAUSE and level 1. The second is fact table T2 with the same resource type and level 2. Today T1 causes a cache to be built with level 1 and stored under CAUSE. When T2 comes round, cacheByTypes.get("CAUSE") returns that cache, so no level-2 cache is ever built. outcomes gets T2 mapped to the level-1 cache. getOutcomeId("T2", Outcome.FAILURE) then returns whatever the level-1 data says Failure is, and getOutcomeLabel for T2 reads level-1 labels.

The validation step does not help. It calls getOutcomeId(factTable, Outcome.FAILURE) and SUCCESS against whatever cache was just put into outcomes. For T2 that means it checks the level-1 cache. If level 1 has Failure and Success, T2 passes even though its own level was never loaded. If level 1 lacks them, initialisation fails with a message about the outcomes not being retrieved, and nothing points at the mixed-up level. Either way the error is silent or misleading, and it depends on context order.

What I want is for the sharing key to match what the cache actually depends on: resource type and level together. Contexts that agree on both still share one cache, which keeps the benefit the temporary map exists for. Contexts that differ only in level each get their own.

I considered a few ways to key on the pair. The simplest is to concatenate resourceType and level with a separator into one String key. That can collide when a value contains the separator, and it turns a null into the text "null", which would then match a real value spelled that way. A small key class with equals and hashCode would be correct, but it adds a type just for this. Dropping sharing altogether would also fix it, but every context would then load its own cache, and that throws away the point of the map. A nested map, keyed first by resource type and then by level, needs no new type and cannot collide. Null keys work just as they do today, because HashMap accepts a null key at both levels. I'll go with that.

I'll move the look-up-or-create logic into a small private helper that takes the nested map, the resource type and the level, and returns the cache for that pair, building and storing it on first use. The loop in initialise then calls the helper in place of the inline get, null check and put. The rest of the loop body stays as it is: the outcomes.put(factTable, typeCache) line with its comment about a later context replacing an earlier one for the same fact table, and the two validation calls.

The helper still calls the GenericResourceCache constructor, and it must not change how that constructor's exceptions flow. In initialise the call sits inside the try that catches ItemNotFoundException, and initialise declares InitialisationException. So whatever checked exceptions the constructor throws are among those two. The helper will declare both, and it is called inside the same try block. An ItemNotFoundException from building a cache is still turned into the same InitialisationException with the same message, and an InitialisationException still goes straight out to the constructor's wrapping catch. Declaring an exception the constructor may not actually throw is allowed on a method, and the existing catch stays legal because getOutcomeId throws ItemNotFoundException.

With the change, the T1/T2 example goes differently. T1 causes cacheByTypeAndLevel to gain an inner map under CAUSE holding a level-1 cache. T2 finds the inner map for CAUSE but nothing under level 2, so a fresh cache is built with level 2 and stored there. outcomes maps T2 to that cache, and both validation and later lookups for T2 read level-2 data. A third context with type CAUSE and level 1, say for table T3, gets the very same instance as T1, exactly as sharing works today.

For callers whose contexts for a given resource type all use the same level, nothing changes. They get one cache per type, built with the same arguments, validated the same way, and the same ids and labels come back. The existing expectation that CEM_VOICE_FT_CR yields 381 for FAILURE and "Success" for id 382 depends only on that table's own context, so it holds. The only observable difference is for configurations that mix levels under one resource type. Those now get correct per-level results, and the extra cache means one extra load.

Some comments describe the old sharing rule and would become false. The class comment says one GenericResourceCache is shared for each cause code resource type. The outcomes field comment says keys share an instance when their contexts share a resource type. The comment on the temporary map talks about reuse by resource type alone. Each needs to say resource type and outcome level. The new temporary-map comment should also say why level belongs in the key, so nobody later "simplifies" it back to type only.

The edge cases are straightforward. A null resource type or null level simply becomes a null key in the respective map, as a null resource type already is today, and the cache is built with those nulls passed through unchanged. An empty context list leaves both maps empty, as before. The magic 3 passed to the constructor is unrelated and stays as it is.

A test should pin down three things. Two contexts with the same resource type and different levels must resolve outcomes from their own level: their Failure ids, or the labels behind them, should differ where the data differs. Two contexts with the same type and the same level should probably still end up with the same cache instance, though that is only reachable through behaviour or reflection since the map is private. And the existing single-context assertions should keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Maps fact table names to caches of outcome resources, so callers can turn an outcome (Failure,
  * Success or Incomplete) into its numeric id and an id back into its label. The constructor walks
- * the given contexts and shares one GenericResourceCache for each cause code resource type across
- * every fact table that uses it. It also checks that Failure and Success resolve for each table.
+ * the given contexts and shares one GenericResourceCache for each pairing of cause code resource
+ * type and cause outcome level across every fact table that uses it. It also checks that Failure
+ * and Success resolve for each table.
  * After that, lookups only read the outcomes map, which nothing shown here changes once initialise
  * has run.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Keyed by fact table name; several keys can point to the same cache instance when their
-     * contexts share a resource type.
+     * contexts share both a resource type and an outcome level.
      */
     private Map<String, GenericResourceCache<OutcomeValue>> outcomes;
     
@@ -141,9 +142,11 @@
     private void initialise(List<ICauseContext> contexts) throws InitialisationException
     {
         outcomes = new HashMap<String, GenericResourceCache<OutcomeValue>>();
-        // Temporary map, so contexts with the same cause code resource type reuse one cache
-        // instead of each loading its own.
-        Map<String, GenericResourceCache<OutcomeValue>> cacheByTypes = new HashMap<String, GenericResourceCache<OutcomeValue>>();
+        // Temporary map, keyed by cause code resource type and then by cause outcome level, so
+        // contexts that agree on both reuse one cache instead of each loading its own. The level
+        // is part of what a cache loads, so contexts that differ only in level must not share.
+        Map<String, Map<String, GenericResourceCache<OutcomeValue>>> cacheByTypeAndLevel =
+                new HashMap<String, Map<String, GenericResourceCache<OutcomeValue>>>();
         String factTable;
         String resourceType;
         String level;
@@ -155,12 +158,7 @@
                 resourceType = context.getCauseCodeResourceType();
                 level = context.getCauseOutcomeLevel();
                 
-                GenericResourceCache<OutcomeValue> typeCache = cacheByTypes.get(resourceType);
-                if (typeCache == null)
-                {
-                    typeCache = new GenericResourceCache<OutcomeValue>(resourceType, level, 3, OutcomeValue.class);
-                    cacheByTypes.put(resourceType, typeCache);
-                }
+                GenericResourceCache<OutcomeValue> typeCache = getSharedCache(cacheByTypeAndLevel, resourceType, level);
                 
                 // A later context with the same fact table replaces the earlier entry.
                 outcomes.put(factTable, typeCache);
@@ -176,4 +174,29 @@
             throw new InitialisationException("Error initialising OutcomeCache, didn't retrieve success and failure outcomes.");
         }
     }
+    
+    /**
+     * Returns the cache for the given cause code resource type and cause outcome level, creating
+     * and remembering it on first use. Both values go into the GenericResourceCache constructor,
+     * so a cache is only reused when both match; null values are ordinary keys, as HashMap allows.
+     */
+    private GenericResourceCache<OutcomeValue> getSharedCache(
+            Map<String, Map<String, GenericResourceCache<OutcomeValue>>> cacheByTypeAndLevel,
+            String resourceType, String level) throws InitialisationException, ItemNotFoundException
+    {
+        Map<String, GenericResourceCache<OutcomeValue>> cacheByLevel = cacheByTypeAndLevel.get(resourceType);
+        if (cacheByLevel == null)
+        {
+            cacheByLevel = new HashMap<String, GenericResourceCache<OutcomeValue>>();
+            cacheByTypeAndLevel.put(resourceType, cacheByLevel);
+        }
+        
+        GenericResourceCache<OutcomeValue> cache = cacheByLevel.get(level);
+        if (cache == null)
+        {
+            cache = new GenericResourceCache<OutcomeValue>(resourceType, level, 3, OutcomeValue.class);
+            cacheByLevel.put(level, cache);
+        }
+        return cache;
+    }
 }
